The daily gift success dialog gets its own copy of the home-data refresh, a copy of the red-packet refresh listener already in this activity. If the reload request changes, one copy may be missed. The gift path should reuse the existing listener so both refresh the home screen the same way.

When the daily gift check returns "give_gift_ok", checkCallback builds a SignInSuccessDialog. It then passes setTextNum a new anonymous RedPacketDialog.OnOpenRedPacketResultListener. Its refresh() posts to requestUrl with the current ua as the User-Agent header and hands the reply to mHomeDataCallback. That body matches mOnOpenRedPacketResultListener line for line. That field is the listener the red-packet dialog already gets, and it has the same type that setTextNum accepts here. So the activity holds two identical refresh listeners. A change to the reload request, such as another header or a different callback, would have to be made in both places.

I could pull the request into a helper method and call it from every reload path. The request is also repeated in the sign-in success listener, the login listener and the gated tap handlers. But those copies sit inline in different kinds of callbacks, and folding all of them in is a wider change than this duplication calls for. Here an object with exactly the wanted behaviour already exists as a field, so the simplest fix is to pass mOnOpenRedPacketResultListener to setTextNum and drop the anonymous class. The doc comment on that field names only the red-packet dialog as its user, so it has to mention the gift success dialog as well, or it would become misleading.

Behaviour should not change. Both listeners read ua and requestUrl when refresh() runs, not when they are created. Suppose WeChat login succeeds between the gift check and the tap on the success dialog. Today the anonymous listener sends the post-login ua, and so does the shared field, because onSuccess rewrites the same ua field. Field order is not a problem either. mOnOpenRedPacketResultListener is declared before checkCallback and is only read inside onResponse, long after construction.

Two examples. A response with status 1 and info "give_gift_ok" shows the amount dialog, and its refresh still posts one home-data request to mHomeDataCallback. A response with status 0 and info "has_geted_gift" never reaches setTextNum and still shows only the tips dialog. A test should check that refreshing from the gift success dialog issues exactly one home-data request with the current User-Agent.

@@ -298,7 +298,8 @@
     };
 
     /**
-     * When the red-packet dialog reports a result, the home data is requested again.
+     * When the red-packet dialog or the daily gift success dialog reports a result, the home data
+     * is requested again.
      */
     private RedPacketDialog.OnOpenRedPacketResultListener mOnOpenRedPacketResultListener = new RedPacketDialog.OnOpenRedPacketResultListener() {
 
@@ -471,18 +472,7 @@
                 // With a nonzero status, only "give_gift_ok" shows the success dialog, whose
                 // refresh listener reloads the home data.
                 if (entity.getInfo().equals("give_gift_ok")) {
-                    dialog.setTextNum(entity.getData().getGift_amount(), new RedPacketDialog.OnOpenRedPacketResultListener() {
-
-                        @Override
-                        public void refresh() {
-                            OkHttpUtils
-                                    .post()
-                                    .url(requestUrl)
-                                    .addHeader("User-Agent", ua)
-                                    .build()
-                                    .execute(mHomeDataCallback);
-                        }
-                    });
+                    dialog.setTextNum(entity.getData().getGift_amount(), mOnOpenRedPacketResultListener);
                     dialog.show();
                 }
             }
